The contract of `DataSourceService` misdescribes one of its arguments. Several loading methods ask for a locale identifier "to be set to the data source", and the refresh method asks for a target model name, yet the value is used as the identifier of a data provider. Anyone who follows the documentation passes a locale or a model name, and the compiler accepts it because every candidate is a string. The parameter names and documentation should state what is really expected, including for the overloads that take no such value. Signatures, types, argument order and results must stay as they are.

The interface is the only thing most callers read before they load a data source, so a wrong description here works like a wrong line of logic. Today `getDataSource` with a string argument calls it `localeId` and documents it as the locale identifier to be set to the data source. The variant with answers and `getDataSourceHeader` say the same. `getDataSourceForRefresh` has a string in a comparable role, but calls it `targetModelName` and explains it as the target model name.

None of this matches how the value is used. The implementing class names the same position `dataProviderIdentifier` in the answers variant, in the refresh method and in the header method, and the calling code that asks for a header passes a variable of that name as well. So the implementation and a real consumer already agree with each other, and only the interface says something else. The cause is probably descriptions that were never brought in line with the role of the argument, though I infer that from the mismatch alone.

The type system gives no help here. A locale, a model name and a data provider identifier are all plain `String` values, so a caller who trusts the documentation compiles without a warning. The mistake can only surface later, as a data source tied to the wrong identifier, and the person looking into it would then read a contract that confirms the wrong call. That is why I treat this as a defect and not as a matter of taste in wording.

Take a caller who wants a header and passes `"en_US"` as the second argument of `getDataSourceHeader`. Under the present lines that looks exactly right, since the parameter is `localeId` and its description asks for a locale identifier. Under the new lines the parameter is `dataProviderIdentifier`, and the description says it identifies the data provider for which the header is loaded, so `"en_US"` is plainly the wrong kind of value. The string handed over is the same in both cases; what changes is whether the reader can tell that it is a mistake.

The refresh method gives the opposite example. A caller who holds a data provider identifier such as `"DP0"` finds no place for it under the present lines, because the third argument claims to be the target model name. That caller may well pass a model name instead, or conclude that the method does not suit the case. With the new lines `"DP0"` is visibly what the third argument wants, and the description adds that a model name is not.

The obvious alternative is to make the code match the documentation, that is, to treat the string as a locale. That would break the existing header caller, which passes a data provider identifier and gets a correct result today. Another option is a small dedicated type for the identifier, so that the compiler rejects a locale. It would be stronger, but it changes every signature that takes the string, and with it the implementing class, `CubeDataSourceService` and all callers that pass one. Correcting names and descriptions removes the misleading part at no cost to any of them.

Renaming parameters in a Java interface is safe for source and binary compatibility. Calls bind by position and type, an overriding method may choose its own parameter names, and the method descriptors do not contain them. The one exception would be code that reads parameter names by reflection from classes compiled to keep them. I consider that unlikely for a service like this, but a quick search for it is cheap. Order and types stay put, so the header method still takes the identifier before the answers while `getDataSource` takes it after them.

The two overloads without the string deserve a sentence of their own. At present they say only that they retrieve a data source, or retrieve one with the given answers, and nothing tells the reader what is being left out. The implementation has a delegation that fills in `"FAKE_DATA_PROVIDER_IDENTIFIER"` where the caller supplies nothing, so leaving the value out is a real choice. I want each overload to say that the caller supplies no data provider identifier, and to link to the variant to use when one is known.

I do not put that literal into the interface documentation. It is a detail of one implementation, and writing it into the contract would invite callers to compare against it or pass it themselves. Saying that the caller supplies no identifier is true for any implementation and is enough to steer people to the right overload.

The description of the type needs the same correction, because it says the service loads data sources optionally with a locale. I replace that with the data provider identifier, explain the term once, and state that no method here takes a locale. That last remark is deliberate: someone who remembers the former wording and looks for the locale argument should learn that it does not exist, and not assume it has moved.

In the refresh method I leave `dataSourceId` and `biAttriMap` alone. The names are terse, but their descriptions are not misleading: one is the entry point to the data source, the other a map of business layer items to string values. Changing them would blur the purpose. What still has to be checked is whether `CubeDataSourceService` redeclares any of these methods with its own text; if it does, the same wording probably needs correcting there.

There is no new runtime behaviour to test, so compiling the implementation and the callers unchanged is the main check. A worthwhile test would sit with the implementation: load a header and a data source with a recognisable value such as `"DP0"` and verify that it arrives as the data provider identifier, for the refresh path too. That would pin the meaning the contract now states. Generating the Javadoc is also useful, since it confirms that both new links resolve to the intended overloads.

@@ -15,27 +15,34 @@
 
 /**
  * Managed service that loads data sources and their headers from a DataSourceInfo, optionally with
- * a locale and parameter answers.
+ * a data provider identifier and parameter answers.
+ * <p>
+ * The data provider identifier names the data provider for which a data source is loaded. It is
+ * not a locale identifier; no method of this service takes a locale.
  */
 public interface DataSourceService extends ManagedService {
 
 	/**
-	 * Retrieves a data source with the given locale identifier
+	 * Retrieves a data source for the data provider with the given identifier
 	 *
 	 * @param dataSourceInfo
 	 *            the {@code DatasourceInfo}
 	 *            from which the data is loaded
-	 * @param localeId
-	 *            the locale identifier to be set to the data source
+	 * @param dataProviderIdentifier
+	 *            the identifier of the data provider for which
+	 *            the data source is loaded
 	 * @return the data source with the given {@code DatasourceInfo}
 	 * @throws DataSourceException
 	 *             if data source parsing fails
 	 */
-	DataSource getDataSource(DataSourceInfo dataSourceInfo, String localeId)
+	DataSource getDataSource(DataSourceInfo dataSourceInfo, String dataProviderIdentifier)
 			throws DataSourceException;
 
 	/**
 	 * Retrieves a data source
+	 * <p>
+	 * The caller supplies no data provider identifier here. If the data provider is known, use
+	 * {@link #getDataSource(DataSourceInfo, String)} instead.
 	 *
 	 * @param dataSourceInfo
 	 *            the {@code DatasourceInfo}
@@ -49,6 +56,10 @@
 
 	/**
 	 * Retrieves a data source with the given answers
+	 * <p>
+	 * The caller supplies no data provider identifier here. If the data provider is known, use
+	 * {@link #getDataSource(DataSourceInfo, List, String)} instead.
+	 *
 	 * @param dataSourceInfo the {@code DatasourceInfo}
 	 *            from which the data is loaded
 	 * @param answers answers used to load the data source
@@ -59,16 +70,18 @@
 	DataSource getDataSource(DataSourceInfo dataSourceInfo, List<Answer> answers) throws DataSourceException;
 
 	/**
-	 * Retrieves a data source with the given answers and locale identifier
+	 * Retrieves a data source with the given answers for the data provider with the given
+	 * identifier
 	 * @param dataSourceInfo the {@code DatasourceInfo}
 	 *            from which the data is loaded
 	 * @param answers answers used to load the data source
-	 * @param localeId the locale identifier to be set to the data source
+	 * @param dataProviderIdentifier the identifier of the data provider for which
+	 *            the data source is loaded
 	 * @return the data source with the given {@code DatasourceInfo}
 	 * @throws DataSourceException
 	 * 			if data source parsing fails
 	 */
-	DataSource getDataSource(DataSourceInfo dataSourceInfo, List<Answer> answers, String localeId)
+	DataSource getDataSource(DataSourceInfo dataSourceInfo, List<Answer> answers, String dataProviderIdentifier)
 			throws DataSourceException;
 
 
@@ -77,28 +90,30 @@
 	 *
 	 * @param dataSourceId a entry point to the datasource to be refresh
 	 * @param querySpec a model entry point
-	 * @param targetModelName the target model name
+	 * @param dataProviderIdentifier the identifier of the data provider for which
+	 *            the data source is refreshed, not the name of a model
 	 * @param biAttriMap a map of business layer items to string values
 	 * @return A refreshed {@code DataSource}
 	 * @throws DataSourceException any error during retrieval of the data source
 	 */
-	DataSource getDataSourceForRefresh(DataSourceIdentifier dataSourceId, QuerySpec querySpec,String targetModelName,
+	DataSource getDataSourceForRefresh(DataSourceIdentifier dataSourceId, QuerySpec querySpec, String dataProviderIdentifier,
 			Map<BusinessLayerItem, String> biAttriMap) throws DataSourceException;
 
 	/**
-	 * Retrieves a data source header with the given locale identifier and
+	 * Retrieves a data source header for the data provider with the given identifier and
 	 * associated answers
 	 * 
 	 * @param dataSourceInfo
 	 *            the {@code DatasourceInfo}
 	 *            from which the header is loaded
-	 * @param localeId
-	 *            the locale identifier to be set to the data source
+	 * @param dataProviderIdentifier
+	 *            the identifier of the data provider for which
+	 *            the header is loaded
 	 * @param answers a list of answers that can be used during header loading.
 	 * @return the data source header with the given {@code DatasourceInfo}
 	 * @throws DataSourceException
 	 *             in case of any error during the loading
 	 */
-	DataSourceHeader getDataSourceHeader(DataSourceInfo dataSourceInfo, String localeId, List<Answer> answers) throws DataSourceException;
+	DataSourceHeader getDataSourceHeader(DataSourceInfo dataSourceInfo, String dataProviderIdentifier, List<Answer> answers) throws DataSourceException;
 
 }
